When two objects in the same pool share a name, the name check gives one of them a numeric suffix, but which one is a matter of chance. A user who adds or edits an object can find that an older object, left alone for years, has been renamed while the new one keeps the disputed name. Callers should be able to say which objects are to give way in a clash, so that untouched siblings keep their names. Callers that say nothing must get exactly what they get today, and an object whose name is free must never be renamed.

The weakness sits in how processOnePool picks the child to rename. It takes the keys of tableIdNames as an Enumeration and handles the children in that order. The comment at its top says so openly: the order is the one of a Hashtable, it is unspecified, and of two children with the same name the one enumerated first is renamed. So the loser of a clash is decided by how the id strings happen to hash, not by anything a person would recognise as a reason.

That matters because of who uses the class. The console handlers that add or update an object register the pool and then call process, so at that moment there is a clear newcomer or a clearly edited object. If somebody creates a second Web in a pool, the natural outcome is that the second one becomes Web~1. Today the first one may get the suffix instead, and anyone who knows that older object by its name is left looking for it.

Take the example in the comment, ids A and B both named Web, and say B is the existing object and A the new one. If A is enumerated first, A becomes Web~1 and B keeps Web, which is what one would want. If B is enumerated first, B becomes Web~1 and the new A keeps Web. Both results leave the pool with unique names, so the class has done its job by its own terms, yet the second is wrong for the user. Nothing a caller passes today can influence which of the two happens.

The class cannot work out the newcomer on its own. The table that reaches processOnePool holds only ids and names, with nothing about age or origin. The caller does know, so the knowledge has to come from there. I want a public method, addRenameFirst, that takes the GUID of an object which should give way. The marks go into a new table, tableIdsRenameFirst, and are used only to order the children of a pool.

Ordering is enough, because the existing rule already renames whichever of two equal names comes first. If the marked children are handled before all others, each is compared while its siblings still carry their names, so the marked one takes the suffix. By the time the unmarked siblings are handled, no marked child shares a name with them any more. The comparison and the suffix numbering need no change at all, which keeps the risk small.

I put the ordering in a helper, orderChildIds, which walks the same Enumeration as before and sorts each id into one of two lists, marked or other, then joins them with the marked ones in front. With A marked, the result is A, B whether the Hashtable yields A, B or B, A, so A becomes Web~1 and B keeps Web both times. With two marked children A and C and an unmarked B, all named Web, A and C are handled first and end up as Web~1 and Web~2 in one order or the other, while B stays Web. Between the two marked ones the order is still unspecified, and I accept that, since the caller has said that either may give way.

I considered making this automatic in the overload that takes an object id and a type, since the handler for updates uses exactly that one. It would spare a call, but it would change the outcome for existing callers without their asking, and it would do nothing for the handlers that register a type and a domain, or a new domain, and never pass an object id to the pool overloads. A separate method serves all of them alike and leaves each existing call with its present meaning. The handlers have to opt in, which is a follow-up in those classes.

Sorting the ids alphabetically is the other obvious idea. It would make the outcome repeatable, but no fairer: ids say nothing about which object is new, so the older one would still lose in some pools, only now every time. It would also change results for callers who set no preference.

For the comparison I keep GUID objects as keys and build a GUID from each child id string, instead of comparing strings. The ids come from the database as text, and a difference in spelling between that text and the caller's GUID could make a string match fail silently. This relies on GUID comparing by value. The class already uses GUIDs as Hashtable keys for its pool cache, so that is probably safe, but it is worth confirming. When nothing is marked I skip building GUIDs altogether, so that path gets the same ids in the same order as today and no new way to fail.

A few edges need a defined answer. A null id is ignored, since Hashtable would otherwise throw. Marking an object does not register its pool; that remains the job of the add overloads, and a mark for an object in no registered pool has no effect. A marked object without a clash keeps its name, because the mark affects only its turn, not whether it is renamed. Marks stay in the instance across calls to process, and I say so on the field.

The loop in processOnePool becomes an index loop over the ordered list. Working on a finished list also means the walk no longer depends on the table while names in it are being replaced. The comment at the top of that method has to change too, because it states that the order is purely that of the Hashtable; the example in it remains valid as long as A comes first.

A test should use two children with the same name and run twice, once marking the first id and once marking the second, and expect the marked one to carry ~1 each time. Today's code has to miss one of those two expectations, whatever the hash order is, so the pair pins the behaviour down. Further cases worth having are two marked children against one unmarked, a marked child with a free name that stays as it is, and a run with no marks that still ends in unique names.

@@ -68,6 +68,12 @@
      */
     Hashtable tableIdsChildToParent;
     /**
+     * Holds the GUIDs passed to addRenameFirst, each as both key and value; orderChildIds puts
+     * these children ahead of their siblings, so that they take the suffix in a clash. The marks
+     * are kept across process calls.
+     */
+    Hashtable tableIdsRenameFirst;
+    /**
      * Cap used by generateNewName: when the original name is at most this long, a generated name
      * stays within it.
      */
@@ -109,9 +115,11 @@
     // tableRecords is childId/oldName/newName
     private void processOnePool(GUID guidTransNodeMerge, ConfigObject poolObj, Hashtable tableIdNames, Hashtable tableRecords) throws Throwable
     {
-        // Walks the pool's children in Hashtable order, which is unspecified; of two children with
-        // the same name, the one enumerated first is renamed. Example: ids A and B both named Web,
-        // A first: B holds Web, so A becomes Web~1; then B is compared with Web~1 and keeps Web.
+        // Walks the pool's children in the order given by orderChildIds; of two children with the
+        // same name, the one that comes first is renamed. Children marked through addRenameFirst
+        // lead, the others follow in Hashtable order, which is unspecified. Example: ids A and B
+        // both named Web, A first: B holds Web, so A becomes Web~1; then B is compared with Web~1
+        // and keeps Web.
         ServerLogger.replicationLog("NamingConflictResolveForObjRefHandler>> processOnePool: processing pool class=" + poolObj.getClass().getName() +
             ", i=" + poolObj.getI() + ", child size=" + tableIdNames.size());
 
@@ -127,11 +135,11 @@
 
         String idChild, nameChild, newChildName;
         int countForDebug = 0;
-        Enumeration enumChildren = tableIdNames.keys();
-
-        while (enumChildren.hasMoreElements())
-        {
-            idChild = (String) enumChildren.nextElement();
+        ArrayList orderedIds = orderChildIds(tableIdNames);
+
+        for (int i = 0; i < orderedIds.size(); i++)
+        {
+            idChild = (String) orderedIds.get(i);
             nameChild = (String) tableIdNames.get(idChild);
 
             ServerLogger.replicationLog("NamingConflictResolveForObjRefHandler>> processOnePool: processing #" + countForDebug ++ +
@@ -170,6 +178,38 @@
         }
     }
 
+    // tableIdNames is childId/name of one pool
+    // returns all of its child ids, the ones marked through addRenameFirst ahead of the others
+    private ArrayList orderChildIds(Hashtable tableIdNames) throws Throwable
+    {
+        // A marked child is handled while its siblings still hold their names, so it is the one
+        // that gets the suffix; its unmarked siblings no longer clash with it afterwards.
+        ArrayList idsMarked = new ArrayList();
+        ArrayList idsOther = new ArrayList(tableIdNames.size());
+        boolean hasMarks = tableIdsRenameFirst.size() > 0;
+        String idChild;
+        Enumeration enumChildren = tableIdNames.keys();
+
+        while (enumChildren.hasMoreElements())
+        {
+            idChild = (String) enumChildren.nextElement();
+
+            // Compared as GUIDs, not as strings; without any mark no GUID is built and the
+            // Hashtable order is kept as it is.
+            if (hasMarks && tableIdsRenameFirst.containsKey(new GUID(idChild)))
+            {
+                idsMarked.add(idChild);
+            }
+            else
+            {
+                idsOther.add(idChild);
+            }
+        }
+
+        idsMarked.addAll(idsOther);
+        return idsMarked;
+    }
+
     private String checkAndGenerateNewName(Hashtable tableIdNames, String idCurrentOne, String orgName, String newName, int countRetry) throws Throwable
     {
         // Compares the candidate with every sibling's current name. On the first clash it builds
@@ -416,6 +456,20 @@
             ServerLogger.replicationLog("UniqueNameResolvorForObjRef>> add: Error...");
             ServerLogger.replicationLog(t);
         }
+    }
+
+    // mark the object idObject as the one to rename when its name clashes with a sibling's
+    public void addRenameFirst(GUID idObject)
+    {
+        // Only decides who gives way: the pool of the object must still be registered through one
+        // of the add overloads, and an object whose name is free keeps it. The order of the calls
+        // does not matter as long as they come before process.
+        if (idObject == null)
+        {
+            return;
+        }
+
+        tableIdsRenameFirst.put(idObject, idObject);
     }
 
     private void addType(int schemaType, GUID idDomain, boolean check) throws Throwable
@@ -948,6 +1002,7 @@
         tableObjectPools = new Hashtable();
         tableIdsParentToChild = new Hashtable();
         tableIdsChildToParent = new Hashtable();
+        tableIdsRenameFirst = new Hashtable();
     }
 
     //========================================================================
